The clock checks compare readings taken back to back, so a healthy clock can easily be reported as standing still. Let a caller choose how many milliseconds should pass before the comparison, so the message says something useful. The existing checks should behave as they do now.

checkTimeOrder takes t1 from System.currentTimeMillis and goes straight on to fresh readings. Its own comment spells out the effect: with t1 = 3000, a second reading of 3000 moves on to a third reading for the equality test. Nothing lets time pass after the baseline, and the clock only resolves milliseconds, so readings this close together often match. The check then says little about whether the clock is really advancing.

I want a separate check, checkTimeOrderAfter, that takes the wait as a parameter and sleeps between the baseline and the comparison. Putting a fixed pause into checkTimeOrder would slow every use of it and shift its results, so that method stays as it is. The new check also stores the later reading in t2 and uses it for both conditions. With the three-reading form, readings of 3000, 3000 and 3001 fall past the equality test even though the second reading equals the baseline; with a single t2 the message always describes one pair of values.

Take a baseline of 3000 and a wait of 50. Today the second and third readings can both be 3000, which is the equality case. With the wait, t2 is about 3050 and the output is "Ok, time still moving forward". If the system clock is set back during the pause and t2 is 2990, the output is "Time travelling, woo hoo!". A wait of 0 is allowed and will probably often give "Time stood still!", since hardly any time passes. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which suits a bad argument, so I add no check of my own.

The sleep can be interrupted. I declare InterruptedException rather than wrap it, so a caller can tell a cancelled wait from a failure, and no message is printed in that case. The class comment describes the clock checks, so it has to mention the wait. A test should capture standard output for a wait of around 50 and expect the moving-forward message, and should also confirm that a negative wait throws.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained diagnostic methods with no fields and no calls between them. Clock checks
  * take a baseline from System.currentTimeMillis and compare it with fresh readings to print one of
- * three messages. Other members always throw a RuntimeException around a checked Exception, run
- * empty ten-step loops, return the current time as a new Date, or print Hello through static
- * methods that ignore their argument.
+ * three messages; one check lets a given number of milliseconds pass before its second reading.
+ * Other members always throw a RuntimeException around a checked Exception, run empty ten-step
+ * loops, return the current time as a new Date, or print Hello through static methods that ignore
+ * their argument.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -74,6 +75,20 @@
         }
     }
 
+    void checkTimeOrderAfter(long waitMillis) throws InterruptedException {
+        // One reading after the pause serves both conditions, so the message fits a single pair.
+        long t1 = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeOrder() {
         // With t1 = 3000, a second reading of 2999 prints the first message. A second reading of
         // 3000 moves on to a new third reading for the equality test.
